The rule for where a package is unpacked is written out twice: once for the tap check and once for the row label. If the two copies ever drift apart, a row could say "downloaded" while tapping it starts a download. The folder should be defined in one place.

Two places build the same path today. The item click listener in `initView` does `new File(BaseConfig.OFFLINE_FILEDOWNLOAD, entity.getResourceId())` to decide between opening `index.html` and calling `presenter.download`. `showList` builds the identical `File` again to decide whether a row gets the `offline_downloaded` label. The screen depends on these two being the same folder. The label promises that a tap will open the package, and nothing enforces that except the two lines happening to match. Changing the folder layout, for example adding a subfolder or deriving the name differently, would mean finding and changing both.

I will move the path into one private method that takes the `ResourceEntity` and returns its package `File`. Both the click listener and `showList` will call it. I considered an `isDownloaded` boolean helper instead. The click listener needs the folder itself to resolve `index.html` inside it, so returning the `File` covers both callers. Each caller keeps its own `exists()` check. A short doc comment on the method will record that the package counts as downloaded when this folder exists, so the rule lives next to the path.

Behaviour does not change. For a resource with id "42" and name "Guide", both places still resolve `OFFLINE_FILEDOWNLOAD/42`. If that folder exists, the row shows the `offline_downloaded` text formatted with "Guide", and a tap opens `OFFLINE_FILEDOWNLOAD/42/index.html` titled "Guide". If it does not exist, the row shows plain "Guide" and a tap calls `presenter.download("42")`, both before and after. `showDownload` redraws through `showList`, so it picks up the shared method without any change of its own. The comment about re-checking the folder at tap time stays true, because the listener still calls `exists()` when tapped. No import changes, since `File` and `BaseConfig` are already used.

A test should create the folder for one resource and not for another, call `showList`, and check two things. The labels should differ accordingly. Tapping each row should open the web view for the first resource and request a download for the second, so that label and tap behaviour are tied to the same folder.

@@ -56,7 +56,7 @@
         offlineLv.setAdapter(mAdapter);
         offlineLv.setOnItemClickListener((parent, view, position, id) -> {
             ColumnEntity.ResourceEntity entity = offlineList.get(position);
-            File dir = new File(BaseConfig.OFFLINE_FILEDOWNLOAD, entity.getResourceId());
+            File dir = packageDir(entity);
             // The folder is checked again at tap time, so a package unpacked after the list was
             // drawn opens directly.
             if (dir.exists()) {
@@ -84,9 +84,17 @@
         offlineList = list;
         mAdapter.clear();
         for (ColumnEntity.ResourceEntity entity : list) {
-            boolean downloaded = new File(BaseConfig.OFFLINE_FILEDOWNLOAD, entity.getResourceId()).exists();
+            boolean downloaded = packageDir(entity).exists();
             mAdapter.add(downloaded ? getString(R.string.offline_downloaded, entity.getResourceName()) : entity.getResourceName());
         }
+    }
+
+    /**
+     * Folder a package is unpacked into. The package counts as downloaded when this folder exists;
+     * both the row label and the tap handling rely on it.
+     */
+    private File packageDir(ColumnEntity.ResourceEntity entity) {
+        return new File(BaseConfig.OFFLINE_FILEDOWNLOAD, entity.getResourceId());
     }
 
     @Override
